Chat image thumbnails and long-image previews are sized from the screen's current width and height, as if the width were always the shorter side. When the screen is wider than it is tall, an ordinary photo is treated as a very tall one and gets a box that is far over the maximum image size and has the wrong shape. The size of an image should depend on the image and the device, not on how the device is held. Results on an upright screen must stay as they are, and so must GIF and full-screen sizes.

The thumbnail sizing compares the aspect ratio of the image with that of the screen. It reads screenHeight and screenWidth, and a max from R.dimen.im_image_max_size, then decides whether the image is much taller than the screen, much wider, or neither. The first two cases give a fixed box. The last one scales up to a lower bound and then down to max.

The cause of the trouble is that screenWidth * max / screenHeight is used as the narrow side of that box and as the lower bound. It is only narrower than max while the width is the smaller number. The two values probably follow the current orientation, because the full-screen helpers in the same class already take Math.min of them instead of trusting the width. On a screen that is wider than tall, the narrow side becomes the wide one.

A worked case shows the size of the error. Take a screen of 2340 by 1080, a max of 600 and a photo of 1200x1600. The tall test compares 1200 * 1080 * 1.33, which is 1723680, with 1600 * 2340, which is 3744000. The first is smaller, so the photo counts as tall and gets 2340 * 600 / 1080 = 1300 by 600. An upright 3:4 photo ends up in a landscape box more than twice as wide as max.

Wide images fail the other way round. A 2000x1000 picture on the same screen misses the tall test, since 2872800 is not below 2340000, and then meets the wide one, since 1436400 is below 4680000. It gets a width of 600 and a height of 1300, so a landscape picture lands in a box that is taller than it is wide. Even a 100x100 square counts as tall there and becomes 1300x600.

What these rules need is the shorter and the longer screen side, which do not change when the device is turned. With 1080 and 2340 in those roles, the 1200x1600 photo compares 3734640 with 1728000 and is not tall, and 4979520 with 1296000 and is not wide. The lower bound is 1080 * 600 / 2340 = 276, both sides are above it, and scaling down by 0.375 gives 450x600. The 2000x1000 picture becomes 600x300.

On an upright screen the shorter side is the width and the longer side is the height, so every product and quotient has the same operands as today. The same 1200x1600 photo already gives 450x600 there, and it keeps doing so. That is the main constraint I set myself: the arithmetic, the 1.33 margin, the order of the tests and the integer truncation all stay, and only the meaning of the two screen numbers changes.

The preview variant, getPreviewThumbnailFitSize, is a copy of the same body without the wide branch, and it has the same fault. I could correct both copies in place, but then the rule still lives twice and the next correction has to be made twice. I prefer one private method that holds the rule, with a boolean, boxWideImages, for the single point where the two differ. The two public methods keep their signatures and just pass true or false.

I also considered swapping the numbers at the call sites, or having callers pass in an orientation. Neither is attractive. The chat list and the long-image preview fragment both call these helpers with only a context and the image dimensions, and they should not have to know how the bound is derived. Keeping the decision inside the sizing code means they compile as they are and simply receive better numbers on a wide screen.

For the two sides I want small named helpers, getShortScreenSide and getLongScreenSide. The full-screen scale and size methods already compute the shorter side inline, so they can take it from the same helper. Their values do not change, because the expression is the same Math.min over the same two calls. The gain is that the class has one definition of the short side, and someone reading the thumbnail rule can see that it follows the convention the full-screen methods use.

The final step, shrinking until neither side exceeds max, is needed by GIF sizing as well. The block that follows the 180 dp limit there is the same computation, so I make it a helper named scaleDownToMax and let getGifFitSize and the shared chat rule both call it. GIF sizing keeps its 180 dp limit and never scales up. The moment video helper stays out of this: its documented clamping to min can change the aspect ratio, so it is a different rule that only looks similar.

Zero dimensions need a check too. The fallback of 104x140 dp goes through the same tests as a real image. At three pixels per dp it is 312x420, and on the wide screen above it counts as tall today, since 448156.8 is below 982800, so even the placeholder size turns into 1300x600. With the short and long sides it passes through unchanged at 312x420, because both sides are at least 276 and neither is above 600.

A screen with equal sides is the boundary case. There the short and long sides are the same number, the narrow side of the box equals max, and the outcome is what it is today. As long as the short side is not larger than the long one, the box can no longer exceed max. The tall and wide tests also cannot both hold any more, so their order stops mattering, although I keep it.

The comments have to move with the code. The description of the fixed box speaks of screenWidth*max/screenHeight, and the remark on the cross-multiplication speaks of the screen's width/height. Both become misleading once the sides are picked by length. The 1080x2340 example stays correct, and it is worth saying that it holds whichever way the screen is held. The note on the preview method, that it differs only in lacking the wide case, remains true and is now enforced by the flag.

A test should size the same image with the screen at 1080x2340 and at 2340x1080 and require equal results, with a max of 600. Good inputs are 1200x1600 giving 450x600, 2000x1000 giving 600x300, and 100x100 giving 276x276. A 4000x1000 panorama separates the two public methods: the thumbnail gets the fixed 600x276 box, while the preview scales to 600x150. One GIF above 180 dp and one below it would confirm that the shared shrinking step leaves GIF sizes alone.

@@ -143,7 +143,7 @@
      * of 8192 the scale becomes 8192/10000 = 0.8192.
      */
     public static float getFullScreenPreviewFitScale(Context context, int width, int height, boolean convertServerFile) {
-        int min = Math.min(MtcUtils.getScreenWidth(context), MtcUtils.getScreenHeight(context));
+        int min = getShortScreenSide(context);
         float scale = min * 1.0f / width;
         if (convertServerFile) {
             int glRenderLimitValue = getOpenGLRenderLimitValue();
@@ -160,7 +160,7 @@
      * 1080*8192/20000 = 442 and h becomes 8192.
      */
     public static int[] getFullScreenPreviewFitSize(Context context, int width, int height, boolean convertServerFile) {
-        int w = Math.min(MtcUtils.getScreenWidth(context), MtcUtils.getScreenHeight(context));
+        int w = getShortScreenSide(context);
         int h = w * height / width;
         if (convertServerFile) {
             int glRenderLimitValue = getOpenGLRenderLimitValue();
@@ -170,6 +170,20 @@
             }
         }
         return new int[]{w, h};
+    }
+
+    /**
+     * The shorter screen side, whichever way the device is held.
+     */
+    private static int getShortScreenSide(Context context) {
+        return Math.min(MtcUtils.getScreenWidth(context), MtcUtils.getScreenHeight(context));
+    }
+
+    /**
+     * The longer screen side, whichever way the device is held.
+     */
+    private static int getLongScreenSide(Context context) {
+        return Math.max(MtcUtils.getScreenWidth(context), MtcUtils.getScreenHeight(context));
     }
 
     public static int getOpenGLRenderLimitValue() {
@@ -352,34 +366,44 @@
     }
 
     /**
-     * Zero dimensions fall back to 104x140 dp. Images much taller or much wider than the screen
-     * get a fixed box of max by screenWidth*max/screenHeight. Other images are first scaled up
-     * until both sides reach that smaller bound, then scaled down until neither side exceeds max.
+     * Sizes a chat thumbnail by the rules of getChatImageFitSize, with the fixed box applied to
+     * very wide images as well as to very tall ones.
      */
     public static int[] getThumbnailFitSize(Context context, int width, int height) {
+        return getChatImageFitSize(context, width, height, true);
+    }
+
+    /**
+     * Zero dimensions fall back to 104x140 dp. Very tall images, and very wide ones when
+     * boxWideImages is set, get a fixed box of max by shortSide*max/longSide. Other images are
+     * first scaled up until both sides reach that smaller bound, then scaled down until neither
+     * side exceeds max. Only the shorter and longer screen sides are used, so the result is the
+     * same in portrait and landscape.
+     */
+    private static int[] getChatImageFitSize(Context context, int width, int height, boolean boxWideImages) {
 
         if (width == 0 || height == 0) {
             width = ExtendContextKt.dp2px(context, 104);
             height = ExtendContextKt.dp2px(context, 140);
         }
 
-        int screenHeight = MtcUtils.getScreenHeight(context);
-        int screenWidth = MtcUtils.getScreenWidth(context);
+        int longSide = getLongScreenSide(context);
+        int shortSide = getShortScreenSide(context);
         int max = context.getResources().getDimensionPixelSize(R.dimen.im_image_max_size);
 
         // This cross-multiplication in double compares aspect ratios without dividing. An image
-        // counts as tall only when its width/height is below the screen's width/height divided by
-        // 1.33; the next branch applies the same margin to wide images.
-        if (width * screenHeight * 1.33 < height * screenWidth) {
-            width = screenWidth * max / screenHeight;
+        // counts as tall only when its width/height is below shortSide/longSide divided by 1.33;
+        // the next branch applies the same margin to wide images.
+        if (width * longSide * 1.33 < height * shortSide) {
+            width = shortSide * max / longSide;
             height = max;
-        } else if (height * screenHeight * 1.33 < width * screenWidth) {
+        } else if (boxWideImages && height * longSide * 1.33 < width * shortSide) {
             width = max;
-            height = screenWidth * max / screenHeight;
+            height = shortSide * max / longSide;
         } else {
-            // Example: on a 1080x2340 screen with max 600, min = 648000/2340 = 276. A 100x100
-            // image gets factor 2.76, becomes 276x276 and stays under max.
-            int min = screenWidth * max / screenHeight;
+            // Example: on a 1080x2340 screen, held either way, with max 600, min = 648000/2340 =
+            // 276. A 100x100 image gets factor 2.76, becomes 276x276 and stays under max.
+            int min = shortSide * max / longSide;
             if (width < min || height < min) {
                 float a = min * 1.0f / width;
                 float b = min * 1.0f / height;
@@ -388,13 +412,7 @@
                 height = (int) (height * factor);
             }
 
-            if (width > max || height > max) {
-                float a = max * 1.0f / width;
-                float b = max * 1.0f / height;
-                float factor = Math.min(a, b);
-                width = (int) (width * factor);
-                height = (int) (height * factor);
-            }
+            return scaleDownToMax(width, height, max);
         }
 
         return new int[]{width, height};
@@ -434,38 +452,7 @@
      * through the scale-up and scale-down steps instead of a fixed box.
      */
     public static int[] getPreviewThumbnailFitSize(Context context, int width, int height) {
-
-        if (width == 0 || height == 0) {
-            width = ExtendContextKt.dp2px(context, 104);
-            height = ExtendContextKt.dp2px(context, 140);
-        }
-
-        int screenHeight = MtcUtils.getScreenHeight(context);
-        int screenWidth = MtcUtils.getScreenWidth(context);
-        int max = context.getResources().getDimensionPixelSize(R.dimen.im_image_max_size);
-
-        if (width * screenHeight * 1.33 < height * screenWidth) {
-            width = screenWidth * max / screenHeight;
-            height = max;
-        } else {
-            int min = screenWidth * max / screenHeight;
-            if (width < min || height < min) {
-                float a = min * 1.0f / width;
-                float b = min * 1.0f / height;
-                float factor = Math.max(a, b);
-                width = (int) (width * factor);
-                height = (int) (height * factor);
-            }
-
-            if (width > max || height > max) {
-                float a = max * 1.0f / width;
-                float b = max * 1.0f / height;
-                float factor = Math.min(a, b);
-                width = (int) (width * factor);
-                height = (int) (height * factor);
-            }
-        }
-        return new int[]{width, height};
+        return getChatImageFitSize(context, width, height, false);
     }
 
     /**
@@ -482,7 +469,13 @@
             return new int[]{width, height};
         }
 
-        int max = ExtendContextKt.dp2px(context, 180);
+        return scaleDownToMax(width, height, ExtendContextKt.dp2px(context, 180));
+    }
+
+    /**
+     * Shrinks both sides by one factor until neither exceeds max; smaller sizes are kept as is.
+     */
+    private static int[] scaleDownToMax(int width, int height, int max) {
 
         if (width > max || height > max) {
             float a = max * 1.0f / width;
